The thumbnail on the camera screen does a poor job of showing how many pictures are selected. Its count badge is a fixed 16 dp circle, so a three-digit count does not fit on one line. With a larger system font even two digits can break, and the user may read the wrong number. The picture itself also looks the same for one item as for twenty. The count should stay on one readable line at any size, with anything above 99 shown as "99+" while screen readers still get the exact number. A selection of several pictures should look like a small pile.

The badge today is a single Text whose content is the size of selectedMedia, written at 12 sp inside a hard 16 dp square with a circular background. The text size follows the user's font setting but the square does not, and nothing tells the Text to stay on one line. Those facts together cause the trouble: the content can outgrow its container in both directions, and the container never responds.

Take a count of 100 at the default font scale. A digit in a typical sans face is a little over half the font size wide, so three digits need roughly 20 dp and only 16 dp is available. Soft wrapping is on by default, so the number most likely breaks after the second digit. The last digit then lands on a second line, where the height leaves almost nothing visible. The user sees something close to "10", which is worse than an ugly badge because it is a believable wrong number.

The same thing happens earlier with a larger system font. At a scale of 1.3 the 12 sp text becomes 15.6 dp, and two digits need about 17 dp. A count of 12 can then be read as "1". The exact breaking point depends on the typeface, so I treat these widths as estimates. The fixed square against scaled text is certain, though, and that alone justifies the work.

There is also a vertical weakness. The text alignment only centres horizontally, so inside the 16 dp square the line starts at the top, wherever its metrics put it. Any line height inherited from the surrounding text style shifts the digit further. I want the digit centred by its measured box and not by luck.

The simplest repair would be to swap the fixed size for a minimum size and let the Text decide the rest. I don't choose that, because the height would then depend on the inherited line height, and the badge could become noticeably taller on the default font scale. Shrinking the font for longer numbers is the other obvious route, but 12 sp is already small, and it would work against users who asked for larger text.

Instead I give the badge its own measuring step. Its side is the larger of 16 dp and 16 sp, so it never drops below today's size and it grows with the font setting. Its width is the larger of that side and the measured text plus 3 dp of padding at each end. The text is then placed in the middle of the result. The existing CircleShape becomes a pill when the width exceeds the height, so no second shape is needed.

Growing without limit is not good either, since the thumbnail is only one fifth of the available width. On a 360 dp screen that is 72 dp, and a four-digit pill would start to cover the picture. I cap the visible label: 99 still reads "99", while 100 and above read "99+". The text also gets a single line with soft wrapping off, so it cannot fall back to a partial number.

The cap would take information away from people using a screen reader, because today the node's text is the full number. I therefore replace the badge's semantics with the exact count. With 120 selected the eye sees "99+" and the accessibility tree still holds "120". I use the text property rather than a content description so that lookups by text in the semantics tree keep finding the number as they do now.

The second half of the need is that the picture gives no hint of a larger selection. I draw up to two card edges behind the thumbnail, one for the second picture and one for the third and beyond. Only the count is needed for this. Loading the other selected pictures would be richer, but it would mean relying on what the elements of selectedMedia contain and issuing more image requests for slivers a few dp wide.

The edges are painted behind the Box that carries the padding and the AlignBottomEnd constraint, after both of those in the modifier chain. They therefore take the bounds of the thumbnail and add nothing to the measured size, so the picture does not move when a second item is selected. They shift upwards and towards the start side, away from the corner the Box is aligned to. In a right-to-left layout the horizontal shift flips, since the badge also sits at the end side.

With one picture selected the layer count is zero and the modifier returns unchanged, so the thumbnail has no pile. With three selected in a left-to-right layout, the present code gives a plain picture with a "3" in a circle. Afterwards a grey edge sits 8 dp up and to the left, a light grey one sits 4 dp up and to the left on top of it, and the "3" should still be in a 16 dp circle at the default font scale. With 120 selected the pile is the same two edges, because more of them would add clutter without saying more.

An empty selectedMedia while a path is set is an odd state, but the present code allows it and shows "0". The count minus one is clamped at zero, so no edge is drawn, and the label stays "0". I leave that as it is, because hiding the badge there would be a separate decision. The whole block still depends on selectedPath being set, so clearing the path hides the pile together with the picture and the badge.

The outline of the edges comes from the theme's medium shape, which probably matches the rounding of the picture itself, and this is worth a look on a device. The badge background, its text colour, its 4 dp inset and its top-end position stay. The one visible difference for ordinary counts is that two digits now sit in a slightly wide pill instead of being squeezed into a circle, which I think is the right trade.

A test should compose the overlay with counts of 1, 3, 99, 100 and 120 and check that the badge's semantic text is the exact number each time. It should also measure the badge: at the default scale it is 16 dp tall for all of them, and never narrower than it is tall. At a font scale of 1.3 the height should be about 20.8 dp. The "99+" limit and the pile are better pinned by a screenshot in both layout directions, since neither shows up in the semantics.

@@ -2,8 +2,9 @@
  * Draws the camera screen's overlays inside a ConstraintLayout scope. The camera preview comes
  * first, then an ID-card outline when the recognition mode is ScanIDCard, then four thin white
  * guide lines when guides are shown, and last a thumbnail of the selected picture with a count
- * badge. Every branch reads the activity's viewModel values on each composition, so the visible
- * pieces follow recognitionMode, hasFrontImage, guideShown and selectedPath.
+ * badge, backed by a small pile of card edges when several pictures are selected. Every branch
+ * reads the activity's viewModel values on each composition, so the visible pieces follow
+ * recognitionMode, hasFrontImage, guideShown, selectedPath and the size of selectedMedia.
  */
 package app.camera.overlay
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,10 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -48,6 +56,18 @@
 import app.theme.ColorTokens
 import app.theme.Dimens
 
+// Counts above this are shown as "99+" so the badge never grows across the thumbnail.
+private const val MaxBadgeCount = 99
+
+// The badge is at least 16 dp tall, and taller when the user's font scale enlarges its text.
+private val BadgeMinSide = 16.dp
+private val BadgeScaledSide = 16.sp
+private val BadgeTextPadding = 3.dp
+
+// Card edges behind the thumbnail, nearest first; each one is shifted one step further out.
+private val StackColors = listOf(Color.LightGray, Color.Gray)
+private val StackStep = 4.dp
+
 /**
  * 相机其余覆盖UI
  */
@@ -126,10 +146,11 @@
 
     // 显示图库预览
     val ref = createRef()
-    // The whole thumbnail box is shown only while a selected path is set, so null hides both the
-    // image and the badge.
+    // The whole thumbnail box is shown only while a selected path is set, so null hides the image,
+    // the pile behind it and the badge.
     val path = activity.viewModel.selectedPath.value
     if (path != null) {
+        val selectedCount = activity.viewModel.selectedMedia.size
         Box(
             modifier = Modifier
                 .padding(Dimens.screenPadding)
@@ -137,6 +158,7 @@
                     ref,
                     AlignBottomEnd
                 )
+                .selectionStack(selectedCount, MaterialTheme.shapes.medium)
         ) {
             // Coil loads the path after PathUtils.toUriString converts it, with a 100 ms
             // crossfade. The image is cropped to one fifth of the available width at width/height
@@ -158,18 +180,65 @@
             )
 
             // The badge sits at the thumbnail's top-end corner, inset 4 dp, and shows how many
-            // items selectedMedia holds as centred 12 sp text in a 16 dp circle.
-            Text(
-                text = activity.viewModel.selectedMedia.size.toString(),
+            // items selectedMedia holds.
+            SelectionCountBadge(
+                count = selectedCount,
                 modifier = Modifier
                     .padding(4.dp)
-                    .size(16.dp)
-                    .background(ColorTokens.badgeBackground, CircleShape)
-                    .align(Alignment.TopEnd),
-                color = MaterialTheme.colors.onPrimary,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
+                    .align(Alignment.TopEnd)
             )
         }
     }
 }
+
+/**
+ * 已选数量角标
+ */
+@Composable
+private fun SelectionCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+        modifier = modifier
+            // Screen readers get the exact count even when the visible label is capped.
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+            .background(ColorTokens.badgeBackground, CircleShape)
+            .badgeSize()
+            .padding(horizontal = BadgeTextPadding),
+        color = MaterialTheme.colors.onPrimary,
+        fontSize = 12.sp,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+// Centres the text in a circle, or in a pill when the text is wider than the badge is tall. The
+// height ignores the measured line height, so an inherited text style cannot stretch the badge.
+private fun Modifier.badgeSize(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val height = maxOf(BadgeMinSide.roundToPx(), BadgeScaledSide.roundToPx())
+    val width = maxOf(placeable.width, height)
+    layout(width, height) {
+        placeable.placeRelative(
+            (width - placeable.width) / 2,
+            (height - placeable.height) / 2
+        )
+    }
+}
+
+// Draws one card edge per further selected picture, at most one for each of StackColors, shifted
+// up and towards the start side. Only drawing is affected, so the thumbnail keeps its place.
+private fun Modifier.selectionStack(count: Int, shape: Shape): Modifier {
+    val layers = (count - 1).coerceIn(0, StackColors.size)
+    if (layers == 0) return this
+    return drawBehind {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val towardsStart = if (layoutDirection == LayoutDirection.Ltr) -1f else 1f
+        // The furthest edge goes first so that nearer ones cover it.
+        for (layer in layers downTo 1) {
+            val shift = StackStep.toPx() * layer
+            translate(left = towardsStart * shift, top = -shift) {
+                drawOutline(outline, StackColors[layer - 1])
+            }
+        }
+    }
+}
